The report details screen asks for its report once, when it opens. If that request fails, or the report changes while the screen is open, the user has to leave and come back, even though the layout already holds a refresh control. Let the user pull down to load the same report again. The fresh report should take the place of what is shown, with no doubled photos or projects and no leftovers from the earlier answer. The pull indicator must always close, including after an error or when no answer arrives, with a short notice in that last case.

The request for the report is built inline in initData, in the branch taken when id is not "0". It runs once per opening of the screen, and nothing else in that method can send it again. The SmartRefreshLayout is bound to a field, but initData never gives it a listener. So a failed first load leaves the user with blank fields and nothing to do but go back and reopen the screen. That is the need here: the screen should be able to ask for its report a second time.

Asking twice is not safe as things stand, because onLoadSuccess is written for a single answer. It adds each image to arrayListImg without emptying it, and it passes the projects to addData, which appends. The comment on washProjectList even says that a second response would put its rows after those of the first. A listener that only repeats the request would therefore double the photos and the projects, so the replacing behaviour and the pull have to come together.

A concrete case shows it. Say the first answer has images a.jpg and b.jpg and projects Bath and Trim, and a second answer has only a.jpg and Bath. Under the present code the image list ends as a.jpg, b.jpg, a.jpg, and the project list as Bath, Trim, Bath. With both lists cleared before they are filled, the screen ends with one image and one project, which is what the second answer says.

A second case is less obvious. If the later answer has a null or empty image list, the present condition skips the whole block, notifyDataSetChanged included, so the two old images would stay. I therefore clear the list before the condition and notify after it, whatever the answer holds. The same goes for projects: a null project list must leave the section empty, not showing the previous rows.

For the projects I keep addData instead of handing the adapter a new list. The adapter is backed by washProjectList, and clearing that same list keeps the field and the adapter in step. I notify right after clearing, so that the adapter knows the old rows are gone before addData announces the new ones. Clearing silently and letting addData report only an insertion risks the RecyclerView working from a stale row count.

The request itself moves into its own method, so that the first load and the pull share one path. It reads the intent extras and builds a fresh map each time. I could keep the map in a field and pass it again, but the presenter receives a mutable HashMap, and I would rather not depend on it being left untouched. The rules stay as they are: userid only when non-empty, wash_info with loadDataToNrDs when PETSERVER is set, and washInfo with loadDataToNrD otherwise. NursingReportActivity starts this screen with only an id extra, so for id "12" both the first load and each pull send id=12 with act=washInfo.

At present the views are set up after the request has gone out, and the comment there admits that the response must arrive later than that. I move initView ahead of the id check, so the adapters exist before anything can answer. For id "0" the notice and finish() remain and no request is sent. I attach the refresh listener only in the other branch, since there is nothing to reload on a screen that is closing.

The harder part is closing the indicator. A successful answer is simple: onLoadSuccess ends the pull first, before its null check, because a null report is still an answer. On a null report the method returns as it does now, which after a pull means the earlier report stays on screen. I think that is kinder than blanking it.

Failures reach the view through the contract, probably as showMessage, hideLoading or both, depending on the presenter. hideLoading has an empty body today and showMessage only displays text. I let both end the pull. Ending it twice must do no harm, so a refreshing flag turns every call after the first into a no-op. The flag also means that the opening load, while no pull is running, never touches the refresh layout.

I still do not want the indicator to depend entirely on how the presenter reports errors, which has to be checked separately. If it swallowed one, the header would spin forever. So a pull also starts a 15000 millisecond timer that calls showMessage with a short notice, and showMessage closes the header. Any earlier end of the pull removes that timer. An answer that arrives after the timeout is still displayed, since it replaces the content like any other.

The timer is posted on projectItemRv, a plain RecyclerView, and not on the refresh layout. I recall that some releases of that library wrap the runnables posted to it, which could make removeCallbacks miss. An ordinary view keeps posting and removing symmetrical. The alternative, a separate Handler, would be one more object to manage for no gain.

Destruction needs care too. The base activity probably releases the bound views when it is destroyed, and a pending request may be cancelled at that moment and call hideLoading. If refreshing were still true then, ending the pull could touch a null view. I end the pull in onDestroy before calling super, which removes the timer and makes any later call return early.

One overlap is acceptable. If the user pulls while the opening request is still running, the first of the two answers closes the header early, and the second one then replaces the lists. The content comes out right whichever lands last, apart from the usual possibility that the older answer arrives second. Numbering the requests would need the presenter to pass the number back, which is more than this screen calls for.

Tests should call onLoadSuccess twice with different reports and check that the image and project counts match the second one, including when its lists are null. They should also check that a pull repeats the same parameters as the opening load, for both PETSERVER cases. Finally, they should check that the pull ends after success, a null report, showMessage, hideLoading, or the timeout with no answer. On a device I would confirm that the layout has a usable header and that a downward drag over the project list reaches the refresh layout.

@@ -1,11 +1,11 @@
 /*
  * Shows one nursing report, fetched through the presenter, in read-only form. initData reads the
- * report id from the intent. An id of "0" shows a notice and closes the screen. Otherwise it
- * builds a request map, calls one of two presenter loaders depending on whether a PETSERVER extra
- * is present, and then creates the two list adapters. The presenter answers through onLoadSuccess,
- * which relies on those adapters. It appends image paths and project entries, then copies text
- * values into fields that noEdit has locked. The back button is the only control this screen
- * handles.
+ * report id from the intent and creates the two list adapters. An id of "0" shows a notice and
+ * closes the screen. Otherwise it requests the report through one of two presenter loaders,
+ * depending on whether a PETSERVER extra is present, and a pull down requests it again. The
+ * presenter answers through onLoadSuccess, which replaces the image paths and project entries,
+ * then copies text values into fields that noEdit has locked. Besides the pull, the back button is
+ * the only control this screen handles.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -46,6 +46,8 @@
 import com.calmeno.clb.mvp.ui.widget.SeletePhotoPopup;
 import com.calmeno.clb.utils.UiUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
@@ -100,11 +102,26 @@
     private int page;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
+    /**
+     * Milliseconds a pull may stay unanswered before refreshTimeout closes the header.
+     */
+    private static final long REFRESH_TIMEOUT = 15000;
+    /**
+     * True from a pull until endRefresh closes the header.
+     */
+    private boolean refreshing;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // showMessage also ends the pull.
+            showMessage("刷新超时，请稍后重试");
+        }
+    };
 
     private NewImgAdapter newImgAdapter;
     /**
      * Backing list of the image adapter. initView hands it to NewImgAdapter, and onLoadSuccess
-     * appends to it and then calls notifyDataSetChanged rather than supplying a new list.
+     * refills it and then calls notifyDataSetChanged rather than supplying a new list.
      */
     List<LocalMedias> arrayListImg = new ArrayList<>();//图片的集合
     /**
@@ -132,6 +149,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         Eyes.setStatusBarLightMode(this, getResources().getColor(R.color.white));
+        // This creates the adapters that onLoadSuccess fills, so it comes before any request.
+        initView();
         // getStringExtra returns null when the extra is missing. "0".equals(id) handles that
         // without throwing, and a null id is then put into the request map as is.
         id = getIntent().getStringExtra("id");
@@ -139,26 +158,58 @@
             UiUtils.alertShowCommon(this, "没有报告记录");
             finish();
         } else {
-            HashMap<String, String> params = new HashMap<>();
-            // userid is sent only when the caller supplied a non-empty value.
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("userid"))) {
-                params.put("userid", getIntent().getStringExtra("userid"));
-            }
-            params.put("id", id);
-            // A non-empty PETSERVER extra switches both the act value and the presenter method:
-            // wash_info goes with loadDataToNrDs, otherwise washInfo goes with loadDataToNrD. For
-            // example, id "12" with PETSERVER set sends {id=12, act=wash_info}.
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("PETSERVER"))) {
-                params.put("act", "wash_info");
-                mPresenter.loadDataToNrDs(params);
-            } else {
-                params.put("act", "washInfo");
-                mPresenter.loadDataToNrD(params);
-            }
-        }
-        // This creates the adapters that onLoadSuccess appends to, so the response must arrive
-        // after this call.
-        initView();
+            initRefresh();
+            requestReport();
+        }
+    }
+
+    /**
+     * Asks the presenter for the report, both on opening and on every pull. The map is built anew
+     * each time, so nothing done to it during one request carries over to the next.
+     */
+    private void requestReport() {
+        HashMap<String, String> params = new HashMap<>();
+        // userid is sent only when the caller supplied a non-empty value.
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("userid"))) {
+            params.put("userid", getIntent().getStringExtra("userid"));
+        }
+        params.put("id", id);
+        // A non-empty PETSERVER extra switches both the act value and the presenter method:
+        // wash_info goes with loadDataToNrDs, otherwise washInfo goes with loadDataToNrD. For
+        // example, id "12" with PETSERVER set sends {id=12, act=wash_info}.
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("PETSERVER"))) {
+            params.put("act", "wash_info");
+            mPresenter.loadDataToNrDs(params);
+        } else {
+            params.put("act", "washInfo");
+            mPresenter.loadDataToNrD(params);
+        }
+    }
+
+    /**
+     * 下拉刷新
+     */
+    private void initRefresh() {
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                refreshing = true;
+                projectItemRv.removeCallbacks(refreshTimeout);
+                projectItemRv.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+                requestReport();
+            }
+        });
+    }
+
+    /**
+     * Closes the refresh header and stops the timeout. Does nothing when no pull is running.
+     */
+    private void endRefresh() {
+        if (!refreshing) return;
+        refreshing = false;
+        projectItemRv.removeCallbacks(refreshTimeout);
+        refreshLayout.finishRefresh();
     }
 
     @Override
@@ -168,11 +219,13 @@
 
     @Override
     public void hideLoading() {
-
+        endRefresh();
     }
 
     @Override
     public void showMessage(@NonNull String message) {
+        // A message can be the only sign that a request failed, so it ends a running pull.
+        endRefresh();
         // Rejects a null message before it reaches the snackbar helper.
         Preconditions.checkNotNull(message);
         ArmsUtils.snackbarText(message);
@@ -270,8 +323,8 @@
     RecyclerView projectItemRv;
 
     /**
-     * Backing list of the project adapter. addData in onLoadSuccess appends to it, so a second
-     * response would add its rows after those of the first.
+     * Backing list of the project adapter. onLoadSuccess clears it before addData fills it again,
+     * so the rows of a second response take the place of those of the first.
      */
     private List<NursingReportDetail.ProjectBean> washProjectList = new ArrayList<>();
     private BaseQuickAdapter projectItemAdapter;
@@ -330,22 +383,28 @@
 
     @Override
     public void onLoadSuccess(NursingReportDetail nursingReportList) {
-        // A null response is ignored, which leaves the lists empty and the locked fields blank.
+        // Any answer ends the pull, even one without a report.
+        endRefresh();
+        // A null response is ignored, which leaves the screen as it was before the answer.
         if (nursingReportList == null) return;
         this.nursingReportList = nursingReportList;
-        // Each image path becomes a LocalMedias entry appended to arrayListImg, and one notify
-        // covers the whole batch. A null or empty image list skips both steps.
+        // Each image path becomes a LocalMedias entry in the emptied arrayListImg, and one notify
+        // covers the whole batch. A null or empty image list removes the earlier images.
+        arrayListImg.clear();
         if (nursingReportList.getImages() != null && nursingReportList.getImages().size() > 0) {
             for (int i = 0; i < nursingReportList.getImages().size(); i++) {
                 LocalMedias localMedias = new LocalMedias();
                 localMedias.setPath(nursingReportList.getImages().get(i));
                 arrayListImg.add(localMedias);
             }
-            newImgAdapter.notifyDataSetChanged();
-        }
-
+        }
+        newImgAdapter.notifyDataSetChanged();
+
+        // The adapter has to learn that the earlier rows are gone before addData reports new ones.
+        washProjectList.clear();
+        projectItemAdapter.notifyDataSetChanged();
         if (nursingReportList.getProject() != null) {
-            // addData appends the projects and refreshes the list. Each row is then drawn by the
+            // addData adds the projects and refreshes the list. Each row is then drawn by the
             // convert method in initProjectItemRv.
             projectItemAdapter.addData(nursingReportList.getProject());
         }
@@ -380,6 +439,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Ends a running pull while the views are still bound, so later callbacks skip them.
+        endRefresh();
+        super.onDestroy();
+    }
+
     /**
      * Only nav_back is wired to this handler. The switch closes the screen for that id and ignores
      * any other view.
